The question list keeps asking for more pages even after the last page has arrived. Once a load finishes and setLoaded is called, any further downward scroll near the end fires onLoadMore again. At the end of the question set this means repeated requests that return nothing, and possibly a spinner row each time. Callers need a way to tell the adapter there are no more pages, so that scrolling stops triggering loads. They also need a way to switch loading back on, for example after the list is refreshed from its first page.

Today the adapter has one gate on paging, the private isLoading flag. The scroll listener in the constructor reacts only when dy > 0. It reads the item count and the last visible position from the captured LinearLayoutManager, and fires when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then calls onLoadMore if a listener is set and sets isLoading to true. The only way to clear the flag is setLoaded, and the setLoaded comment tells callers to call it after every load, successful or not. The activity that uses this adapter follows that pattern: it registers a listener and calls setLoaded.

The gap is that "the load finished" and "there is nothing left to load" are the same signal. Take a list of 30 questions that is the whole set. The user scrolls down until the last visible position is 20. Since 30 <= 20 + 10, onLoadMore fires, the server returns an empty page, and the caller calls setLoaded. The next downward scroll at position 20 or later passes the same test and fires again, and this repeats after every setLoaded. The adapter cannot stop it, and one workaround for the caller is to never call setLoaded after the final page. That leaves isLoading stuck at true, mixes up two meanings and is easy to get wrong.

I want a second, separate state meaning "all pages are loaded", set by the caller and checked by the scroll listener before anything else. I will add a private boolean allLoaded and a public setter and getter, setAllLoaded(boolean) and isAllLoaded(). The trigger condition becomes !allLoaded && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold. In the 30-item example, after the caller calls setAllLoaded(true), a scroll to position 20 or later with dy > 0 no longer calls onLoadMore and no longer changes isLoading. With allLoaded false the behaviour is exactly as today: at position 19 nothing fires, and at 20 it fires once and sets isLoading.

I considered leaning on isLoading, for example adding a method that sets it to true and never clears it. That would overload a flag whose comment describes it as a load in progress, and a later setLoaded from a late callback would reopen paging by accident. A separate flag keeps the two meanings apart and lets a late setLoaded stay harmless. I also considered letting the adapter detect the end itself, for example when a load adds no items. But the adapter does not own the data loading. It only sees mDataList, which the caller fills and which may hold null spinner rows, so the caller is the one who knows the server's answer.

There is one interaction to settle: what setAllLoaded does to isLoading. With true, I clear isLoading as well. Usually the caller learns there are no more pages inside the callback of the final load, and at that point the load is finished anyway. Clearing the flag means the caller does not need to call setLoaded separately, and the order of the two calls does not matter. With false, I leave isLoading alone. That case is for a refresh that starts paging over, and a load may still be in flight then. Clearing isLoading there could allow a second trigger while the first request is pending. So a refresh with a load in flight still waits for that load's setLoaded, as today.

Existing callers see no difference. allLoaded starts false, nothing else writes it, and the constructor, setOnLoadMoreListener and setLoaded keep their signatures and effects. The activity's use of the constructor, setOnLoadMoreListener and setLoaded compiles and behaves as before. Only callers that opt in with setAllLoaded(true) get the new stop.

Some comments have to change with the code. The class header says the listener does not fire again until setLoaded is called. That is still true, but it should also say that no load fires at all after the last page. The isLoading field comment says the flag is "cleared only by setLoaded", which becomes false once setAllLoaded(true) also clears it, so I will correct that. The example comment in the scroll listener gains a sentence: after the last page nothing fires and isLoading is left as it is. The setLoaded comment says that without it "no further load is ever triggered". I will note that setAllLoaded(true) also counts as finishing the pending load.

Some edge cases don't change. A scroll with dy of 0 or less is still ignored before the new flag is read. With no listener registered, the trigger still sets isLoading while allLoaded is false, as the existing comment says. With allLoaded true and no listener, nothing happens at all. The nested option adapters in mOptionAdapters and the binding code are not involved. Whether the caller removes its trailing null spinner row after the last page is still the caller's job, since the adapter never adds or removes rows.

A test should pin down several things. With allLoaded false, a downward scroll at the threshold fires onLoadMore once and a second scroll does not, until setLoaded. After setAllLoaded(true), downward scrolls past the threshold never call onLoadMore, and isLoading reads false, so a later setAllLoaded(false) followed by a scroll fires again. If setAllLoaded(false) is called while a load is pending, a scroll does not fire a second load until setLoaded is called. isAllLoaded() should report whatever was last set.

@@ -2,8 +2,9 @@
  * A paged list of multiple-choice questions in which a null entry in the data list is drawn as a
  * loading spinner row. A scroll listener added in the constructor calls onLoadMore when the user
  * scrolls down near the end. It then sets isLoading, so it does not fire again until setLoaded is
- * called. Each question row holds a nested RecyclerView of options, whose adapter is kept per
- * position in mOptionAdapters.
+ * called. Once the caller reports through setAllLoaded that the last page has arrived, no further
+ * load is triggered until that is reversed. Each question row holds a nested RecyclerView of
+ * options, whose adapter is kept per position in mOptionAdapters.
  */
 package drararia;
 
@@ -40,10 +41,15 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set by the scroll listener after a load-more trigger and cleared only by setLoaded. While it
-     * is true, further scrolling cannot trigger another load.
+     * Set by the scroll listener after a load-more trigger and cleared by setLoaded or by
+     * setAllLoaded(true). While it is true, further scrolling cannot trigger another load.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller through setAllLoaded once there are no further pages. While it is true,
+     * scrolling never triggers a load, whatever isLoading holds.
+     */
+    private boolean allLoaded;
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_TYPE_MCQ = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -85,8 +91,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 30 items a load fires once the last visible position
                     // reaches 20 (30 <= 20 + 10), but not at 19. isLoading is set even when no
-                    // listener is registered.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // listener is registered. After the last page nothing fires, and isLoading is
+                    // left as it is.
+                    if (!allLoaded && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -214,9 +221,31 @@
 
     /**
      * The caller must call this after each load finishes, whether it succeeded or not. Otherwise
-     * no further load is ever triggered.
+     * no further load is ever triggered. Calling setAllLoaded(true) also counts as finishing the
+     * pending load.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Marks whether the last page has been loaded. With true, scrolling no longer triggers
+     * onLoadMore, and any pending load is taken as finished, so a separate setLoaded call is not
+     * needed. With false, for example after the list is refreshed from its first page, loading
+     * on scroll resumes. isLoading is not touched, so a load still in flight keeps blocking a
+     * second trigger until setLoaded is called.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Returns true once the caller has reported that no further pages exist.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
 }
